When a card that is already in use is bound to different content, its nested list takes the new items but is never sent back to its beginning. A reader who swiped along one character's list can meet the next character's list part-way through, with its first entries off screen and nothing to say so. A nested list that gets different items or a different row of letters should open at its first entry, and any swipe still running should stop. Binding the same content again must leave the reader's place alone. Callers should not need to change.

createAdapter is where a card's nested list gets its content. It takes current when there is one and otherwise builds a DetailAdapter, then calls bind with the listeners and keys, and finally submit with the items. Reuse is deliberate, since the comment there says one adapter is kept across binds. What never happens on this path is any positioning of rv. The list receives new items, but its scroll offset belongs to the RecyclerView and its layout manager, and nothing here touches it.

That matters because holders are reused for other content. Suppose a card shows twenty items and the reader swipes until the thirteenth, position 12, is at the leading edge. The card is then bound to a character with fifteen items and current is passed in. Under the present lines the adapter gets the fifteen items and the method returns, so the list probably stays near position 12, depending on how submit announces the change. The reader sees the tail of a list never touched. With the new lines the content differs from what was noted for that list, scrollToPosition(0) runs, and the first of the fifteen items leads.

The blunt answer is to scroll to zero on every call. I don't want that, because a card can be bound again with nothing new in its list, for example after some unrelated part of it changes. Throwing the reader back to the start would then be a fresh annoyance. So I need to know whether the content changed, and the holder has to remember what each list last showed. In the same example, a second bind with the same twenty items compares equal and leaves position 12 where it is.

The resetView hook looks tempting, since it is described as putting the view back before the user changed it. It is the wrong moment, though: it runs when a holder leaves the screen, and a card that scrolls off and straight back would lose its place although its content is the same. CharacterCardHolder also has its own resetView, and whether it calls the base is something I would have to check. createAdapter is the point where content and list meet, so the decision belongs there, and CharacterDetailHolder keeps calling it with the same arguments.

For the comparison I take the items and the letters together. Items alone are not enough: two cards might both start with an empty item list and page through different letters, and those are different lists to the reader. The letters arrive as an array, and arrays compare by identity in Kotlin, so I turn them into a list before comparing. I copy the items as well. If a caller kept one mutable list and refilled it, holding the reference would make the old and new content look identical and the rewind would be missed.

The quality of the comparison rests on equality of Item and AlphabetLetter, which I still have to check. If they compare by value, rebinding equal content keeps the place even when the objects are new. If they compare by identity, fresh instances count as different and the list goes back to its start. That is more eager than ideal, but it never leaves the reader in the middle of somebody else's list. Conversely, two characters with equal items and letters count as the same content, which is acceptable because the list reads the same.

I key the memory by RecyclerView rather than keeping a single value, because createAdapter takes the list as a parameter and a holder may pass more than one. With a single value, two lists would overwrite each other's record and both would rewind on every bind. The map lives in the holder and its keys are most likely views inside that holder's own card, so it should not extend anyone's lifetime.

When current is null I record the content but do not scroll. A newly attached adapter is laid out from the beginning anyway, and the list might not have a layout manager yet, in which case scrollToPosition only logs an error. For a reused adapter, scrollToPosition also stops a fling in progress, so the previous character's swipe does not carry on into the new list. Position 0 is the start in right-to-left layouts too. I place the call after submit; if submit turns out to deliver its items later, that ordering needs a look on a device.

A test should scroll a nested list, call createAdapter with the same adapter and different items, and expect the first item to lead after layout. It should repeat that with equal items and expect the position to hold, then with equal items but different keys and expect a rewind. Two more cases are worth pinning down: a mutable list refilled between calls, and two lists in one holder where only one changes.

@@ -1,15 +1,25 @@
 /*
  * Gives the list and detail holders a common base. It keeps a premium flag that is set on every
  * bind, and offers a safe-cast view of staggered-grid params. It clears Coil images and builds or
- * reuses the adapter of a nested list. The adapter drives the lifecycle hooks: release when a
- * holder is recycled, resetView when it leaves the screen. The companion gives Java callers an
- * adapter whose listeners are chosen by a bit mask.
+ * reuses the adapter of a nested list. A reused list goes back to its first entry when it gets
+ * other content, and keeps the reader's place when the content is the same. The adapter drives the
+ * lifecycle hooks: release when a holder is recycled, resetView when it leaves the screen. The
+ * companion gives Java callers an adapter whose listeners are chosen by a bit mask.
  */
 package unnamed
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+
+/**
+ * What a nested list was last given to show. Two of these are equal when the reader would find the
+ * same list, so the place in it is still worth keeping.
+ */
+private data class NestedContent(
+    val items: List<Item>,
+    val letters: List<AlphabetLetter<CharacterInfo>>?,
+)
 
 /**
  * Base of the character cards and rows of the list and the detail (also called BaseViewHolder).
@@ -26,6 +36,12 @@
     fun setPremiumAllowed(allowed: Boolean) {
         showsPremium = allowed
     }
+
+    /**
+     * The last content of each nested list of this holder. It is kept per list, so that a change in
+     * one of them doesn't move another.
+     */
+    private val nestedContents = HashMap<RecyclerView, NestedContent>()
 
     /** The holder's layout params in a staggered grid, or null in another layout. */
     val staggeredLayoutParams: StaggeredGridLayoutManager.LayoutParams?
@@ -53,7 +69,9 @@
 
     /**
      * The adapter of a card's nested list ([current] again when there is one), showing [items] with
-     * the screen's listeners; a row of letters pages through [keys].
+     * the screen's listeners; a row of letters pages through [keys]. When [current] is used again
+     * for other items or letters, [rv] goes back to its first entry; for the same ones it stays
+     * where the reader left it.
      */
     fun createAdapter(
         rv: RecyclerView, current: DetailAdapter?, panel: BottomPanel<*>?, play: PlayListener?, playName: PlayNameListener?,
@@ -63,6 +81,22 @@
         // pool. Either way, bind and submit run again on every call.
         it.bind(panel, play, playName, request, ras, keys)
         it.submit(items)
+        // The content is noted on every call, so the next one has something to compare with. Only
+        // a reused adapter needs the scroll: a new one is laid out from its first entry anyway.
+        val changed = noteNestedContent(rv, items, keys)
+        if (changed && current != null) rv.scrollToPosition(0)
+    }
+
+    /**
+     * Remembers what [rv] shows from now on, and tells whether that differs from what it showed
+     * before.
+     */
+    private fun noteNestedContent(
+        rv: RecyclerView, items: List<Item>, keys: Array<out AlphabetLetter<CharacterInfo>>?,
+    ): Boolean {
+        // Both are copied: a caller may refill its list, and arrays don't compare by content.
+        val content = NestedContent(items.toList(), keys?.toList())
+        return nestedContents.put(rv, content) != content
     }
 
     companion object {
